Custom events logged through an activity logger reach Tealeaf with only the name and values the caller passes. The logger knows its page name and session id, but neither goes into the event, so events from different screens are hard to tell apart in reports.

Code that creates an activity logger should be able to ask for both to be included in its custom events, under the keys "pageName" and "sessionId". Child loggers should follow the same choice with their own page name. A value the caller already set under either key must win, and the caller's map must stay untouched. Loggers created as today must send exactly what they send now.

The class comment says the logger records custom events, among other things, under a fixed page name and session id. For custom events that is not so. logCustomEvent hands the name and the map straight to Tealeaf.logCustomEvent, and its own comment admits that neither the page name nor the session id is attached. The logger holds both in mPageName and mSessionId, so the information is at hand and simply goes unused at this point.

Take a logger whose page name is "Home" and whose session id is "abc", and an event "tap" with the map {button=checkin}. Today Tealeaf receives exactly {button=checkin}. If the same event comes from a logger for "Search", the map is identical, and nothing in it says which screen it came from. A caller can add the page by hand, since pageName() and sessionId() exist, but every call site then has to remember to do it and agree on the key names.

I don't want to attach the two values unconditionally. Reports may already rest on the present shape of these events, and new keys would appear in all of them at once. The existing create(activity, options) is called from two activity delegates and a handler, and those must go on producing what they produce now. So this has to be a choice made when the logger is created, with the present behaviour as the default. The natural place for such a choice might be TealeafOptions, but that type is shared with other code and the need belongs to this logger alone. A second factory method beside create keeps it local, and its name, createWithEventContext, says at the call site what is different, which a bare boolean argument would not.

The choice then has to travel with the instance. A final field mAddEventContext set in the constructor fits how the other state is held. Both private constructors take the extra argument, and the session id is still captured once, at creation, as the comment there explains. That has a consequence worth stating: the id put into an event is the one this logger captured and returns from sessionId(), even if Tealeaf has since moved on to another session. I think that is right, because the value should agree with what the logger itself reports.

Child loggers need the same treatment. newChildLogger builds a new instance with the parent's session id and a page name taken from the options it is given. If it dropped the setting, a screen would send tagged events from the parent and bare ones from its children, which is worse than either behaviour alone. So the child inherits the flag. With a parent "Home" and a child "Drawer", the same {button=checkin} logged on the child becomes {pageName=Drawer, sessionId=abc, button=checkin}, while the parent gives pageName=Home.

For the map itself, I build a fresh HashMap rather than writing into the one passed in. A caller may reuse one map for several events or across loggers, and writing into it would leak the page name of one logger into the events of the next. Order matters too: the logger's values go in first and the caller's entries are copied over them. An event {pageName=Results} on the "Home" logger therefore still carries pageName=Results, with sessionId=abc beside it. A caller who sets that key means something by it, and silently overwriting it would lose data.

Two null cases remain. Today a null map is passed on as it is, and without the new option that stays so. With the option on, a null map becomes one holding just the context, which is useful for events that are only a name. The other case is the logger's own values: the session id probably can be null if Tealeaf is not running when the logger is created, and I can't rule it out for a page name either. I leave such a key out rather than send a null under it, since a missing key is easier to read in a report than an empty one.

The comments have to follow. The one in logCustomEvent would be false for a logger made the new way, and the class comment should say that custom events carry the page name and session id only on request and that children take over that choice. The key names become something reports depend on, so I put them in constants with a note against renaming them. Whether Tealeaf limits the number or length of values in a custom event still has to be checked, though two short strings are unlikely to matter.

Tests should pin down that a logger from create passes the very same map instance through, null included. For the new factory, they should check that both keys arrive, that a caller's own pageName survives, that the caller's map has the same entries afterwards, that a null map yields the two context entries, and that a null session id leaves its key out. One more should cover a child logger: it reports its own page name with the parent's session id, and a child of a plain logger adds nothing.

@@ -2,7 +2,9 @@
  * Logs screen layouts, screenviews, custom events and screenshots for one activity under a fixed
  * page name and session id. The page name comes from TealeafOptions when the logger is made, and
  * the session id is read from Tealeaf at that same moment. Child loggers reuse the same activity
- * and session id but take their own page name from the options they are given.
+ * and session id but take their own page name from the options they are given. Custom events carry
+ * the page name and session id only if the logger was made with createWithEventContext, and child
+ * loggers take over that choice.
  */
 package com.aa.android.tealeaf.logger;
 
@@ -20,21 +22,36 @@
 
     private static final String TAG = ActivityLogger.class.getSimpleName();
 
+    // Keys of the values added to custom events. Reports may rely on them, so do not rename them.
+    private static final String EVENT_KEY_PAGE_NAME = "pageName";
+    private static final String EVENT_KEY_SESSION_ID = "sessionId";
+
     private final Activity mActivity;
     private final String mPageName;
     private final String mSessionId;
+    private final boolean mAddEventContext;
 
     public static ActivityLogger create(Activity activity, TealeafOptions options) {
-        return new ActivityLogger(activity, options.pageName(activity));
+        return new ActivityLogger(activity, options.pageName(activity), false);
     }
 
-    private ActivityLogger(Activity activity, String pageName) {
+    /**
+     * Like {@link #create}, but the logger and its children add their page name and session id to
+     * each custom event, under the keys "pageName" and "sessionId". Values that the event already
+     * has under these keys are kept.
+     */
+    public static ActivityLogger createWithEventContext(Activity activity, TealeafOptions options) {
+        return new ActivityLogger(activity, options.pageName(activity), true);
+    }
+
+    private ActivityLogger(Activity activity, String pageName, boolean addEventContext) {
         // The session id is captured here once, so later session changes in Tealeaf are not seen
         // by this logger.
-        this(activity, pageName, Tealeaf.getCurrentSessionId());
+        this(activity, pageName, Tealeaf.getCurrentSessionId(), addEventContext);
     }
 
-    private ActivityLogger(Activity activity, String pageName, String sessionId) {
+    private ActivityLogger(Activity activity, String pageName, String sessionId, boolean addEventContext) {
+        mAddEventContext = addEventContext;
         mSessionId = sessionId;
         mActivity = activity;
         mPageName = pageName;
@@ -43,8 +60,8 @@
     @Override
     public TealeafLogger newChildLogger(TealeafOptions options) {
         // Shares this logger's session id rather than reading the current one, so the parent and
-        // the child report the same session.
-        return new ActivityLogger(mActivity, options.pageName(mActivity), mSessionId);
+        // the child report the same session. The child also treats custom events as the parent does.
+        return new ActivityLogger(mActivity, options.pageName(mActivity), mSessionId, mAddEventContext);
     }
 
     @Override
@@ -78,8 +95,26 @@
 
     @Override
     public void logCustomEvent(String name, HashMap<String, String> event) {
-        // Goes straight to Tealeaf without attaching the page name or the session id.
-        Tealeaf.logCustomEvent(name, event);
+        // Goes to Tealeaf as given, unless this logger was made to add its page name and session id.
+        Tealeaf.logCustomEvent(name, mAddEventContext ? withEventContext(event) : event);
+    }
+
+    private HashMap<String, String> withEventContext(HashMap<String, String> event) {
+        // Built as a new map, so the caller's map is never changed and can be reused.
+        final HashMap<String, String> result = new HashMap<>();
+        putIfKnown(result, EVENT_KEY_PAGE_NAME, mPageName);
+        putIfKnown(result, EVENT_KEY_SESSION_ID, mSessionId);
+        if (event != null) {
+            // Copied last, so that values set by the caller win over the ones added here.
+            result.putAll(event);
+        }
+        return result;
+    }
+
+    private static void putIfKnown(HashMap<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 
     @Override
